The photo view zooms only by pinching. A double tap, which most photo viewers use to zoom in on a spot and back out again, does nothing. It is also the only practical way to zoom with one hand.

A double tap on a photo at its starting zoom should zoom in on the tapped point, by a factor the owning view can set. A double tap on a photo that is already zoomed in should bring it back to the starting zoom. It should respect the existing rules: no zoom when zooming is off, no zoom below the minimum when zooming out is barred, and no gap left at the edges. The owning view should be able to turn this behaviour off.

The helper keeps three matrices. baseMatrix centre-crops the drawable, userMatrix collects the user's pinches and drags in view coordinates, and the display matrix is their product. As the touch listener, onTouch hands every event to scaleDetector. It hands the event to dragDetector too, but only while no pinch is in progress. scaleDetector's onScale scales userMatrix about the focus point. dragDetector's onScroll translates it. Both then call applyMatrix, which pulls the photo back over any gap and pushes the result to the view and the listener.

The only way to change zoom is therefore a two-finger pinch. A double tap reaches dragDetector, but its listener overrides only onScroll, so the tap does nothing. A one-handed user has no way to zoom, and the common "double tap to zoom in, double tap to reset" behaviour of photo viewers is missing.

I do not need a new detector for this. dragDetector is built from a GestureDetector.SimpleOnGestureListener, and that class already implements the double-tap callbacks. GestureDetector registers such a listener as its double-tap listener when it is constructed. Overriding onDoubleTap in the existing anonymous listener is enough to receive double taps, as long as onTouch keeps feeding the detector. It does so whenever no pinch is in progress. Once GestureDetector recognises a double tap, it routes the following moves of that gesture to the double-tap-event callback and not to onScroll. So the second tap will not also drag the photo.

What a double tap does depends on the current user scale. The starting zoom is minScale, which update() applies when it resets userMatrix. If getUserScale() is clearly above minScale, the photo counts as zoomed in and the tap brings it back to minScale. Otherwise the tap zooms to minScale times a configurable step, which I call doubleTapScale and default to 2. Defining "zoomed in" relative to minScale, and not to a fixed 1, keeps the toggle correct for a view that starts at some other zoom. The comparison needs some slack. Repeated postScale calls and the float arithmetic in onScale's clamp can leave the scale a hair above minScale, and then a tap meant to zoom in would instead "reset" to where the photo already is. I add a small constant tolerance of 0.01 to minScale in that test.

The zoom goes about the tapped point, e.getX() and e.getY(). These are view coordinates, the same space as detector.getFocusX() and getFocusY(), which onScale already passes to postScale. So the tap point stays fixed under the finger the same way a pinch focus does. When zooming back out, I also scale about the tap point and not about the view centre. That is harmless, because applyMatrix runs afterwards and its shift either re-centres a photo no larger than the view or closes any gap at an edge.

I put the target-scale logic into a small private zoomTo(scale, focusX, focusY). It computes factor = scale / getUserScale(), applies postScale about the focus and calls applyMatrix. It also enforces the existing zoomOutable rule: if zooming out is barred and the target is below minScale, the target becomes minScale. That only matters if the owning view sets doubleTapScale below 1, but then the same guarantee onScale gives holds here too. I considered reusing onScale's clamp by faking a detector, but a named helper that takes a target scale is clearer. A double tap naturally asks for an absolute zoom, and a pinch gives a relative factor.

Two example runs. With minScale 1, doubleTapScale 2, an unzoomed photo and a double tap at (100, 200), getUserScale() is 1. That is not above 1.01, so zoomTo asks for 2. The factor is 2 / 1 = 2 about (100, 200), and applyMatrix then fixes any gap. A second double tap finds a user scale of 2, which is above 1.01, so the target is 1 and the factor is 1 / 2 = 0.5. Under the present lines both taps leave userMatrix untouched. If the user has pinched out to 0.6 with zoomOutable on, a double tap asks for 2, a factor of 2 / 0.6, which zooms straight in. If the user has pinched in to 1.5, the tap resets to 1.

The new options follow the existing pattern. zoomable, zoomOutable and minScale are package-private fields that PhotoView sets. I add doubleTapZoomable, defaulting to true, and doubleTapScale, defaulting to 2.0f, next to them with their own comment. When doubleTapZoomable is off, onDoubleTap returns false and the tap does nothing, as today. The master switch needs no extra code. onTouch already returns early when zoomable is off or there is no drawable, so the detector never sees the taps.

Callers keep working unchanged. PhotoView constructs the helper, calls update, getDisplayMatrix and setOnMatrixChangeListener, and none of those signatures change. The listener is notified through applyMatrix exactly as for a pinch, so the filter list layout that mirrors the matrix gets double-tap zooms for free. The one visible difference is the feature itself: with the defaults, a double tap on a PhotoView now zooms. I leave dragDetector's name alone, since it is private and the rename would add nothing. I update the comments that describe it as only a scroll detector, namely the file header, the class documentation and the comment in onTouch.

On edge cases: a pinch in progress stops events from reaching the gesture detector, so a pinch and a double tap cannot overlap. getUserScale() cannot be zero at the time of a tap, because the scale only ever changes through finite positive factors, so the division in zoomTo is safe. A double tap before layout or without a drawable either never reaches the helper, because onTouch bails out without a drawable, or runs into applyMatrix's own guard.

A test should pin down the toggle and its boundaries. From a fresh update(false) with minScale 1, a double tap gives user scale 2, and another gives 1. With minScale 1.5 the two taps give 3 and then 1.5. A user scale of 1.005 still zooms in rather than resetting. With zoomOutable off and doubleTapScale 0.5, the scale stays at minScale. With doubleTapZoomable off, nothing changes. The tapped point should map to the same display position before and after zooming in, unless the edge shift had to move it.

@@ -1,9 +1,10 @@
 /*
  * Keeps three matrices for an ImageView. baseMatrix centre-crops the drawable into the padded view
  * area, userMatrix holds pinches and drags in view coordinates, and displayMatrix is base followed
- * by user. As the touch listener, the class passes events to a scale detector, and to a scroll
- * detector only when no pinch is in progress. Both detectors change userMatrix and call
- * applyMatrix, and update() must run whenever the drawable or the view size changes.
+ * by user. As the touch listener, the class passes events to a scale detector, and to a gesture
+ * detector for drags and double taps only when no pinch is in progress. Both detectors change
+ * userMatrix and call applyMatrix, and update() must run whenever the drawable or the view size
+ * changes.
  */
 package com.cytemex.phototrick.photoview;
 
@@ -18,8 +19,9 @@
 
 /**
  * The matrix of a PhotoView and its gestures, as the view's touch listener: the drawable fills the
- * view (centre-crop), a pinch zooms it about the fingers and a drag moves it, never leaving a gap
- * in the view. Each change reaches the listener with the display matrix and rect.
+ * view (centre-crop), a pinch zooms it about the fingers, a double tap zooms in about the tap (or
+ * back to the starting zoom) and a drag moves it, never leaving a gap in the view. Each change
+ * reaches the listener with the display matrix and rect.
  */
 public class PhotoViewHelper implements View.OnTouchListener {
 
@@ -41,6 +43,15 @@
     boolean zoomable = true;
     boolean zoomOutable = true;
     float minScale = 1.0f;
+    /**
+     * Set by PhotoView. When doubleTapZoomable is on, a double tap on a photo at its starting zoom
+     * zooms in to minScale times doubleTapScale about the tap, and a double tap on a photo zoomed
+     * in past minScale brings it back to minScale.
+     */
+    boolean doubleTapZoomable = true;
+    float doubleTapScale = 2.0f;
+    /** Slack above minScale that still counts as the starting zoom, for float error. */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     public PhotoViewHelper(ImageView view) {
         this.view = view;
@@ -68,6 +79,21 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomable) {
+                    return false;
+                }
+                // A photo zoomed in past its starting zoom goes back to it; otherwise it zooms in
+                // by doubleTapScale about the tapped point.
+                if (getUserScale() > minScale + SCALE_TOLERANCE) {
+                    zoomTo(minScale, e.getX(), e.getY());
+                } else {
+                    zoomTo(minScale * doubleTapScale, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -79,6 +105,19 @@
         float[] values = new float[9];
         userMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets the user scale to scale about the view point (focusX, focusY), keeping to minScale
+     * when zooming out is barred. At user scale 2, a target of 1 gives a factor of 0.5.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (!zoomOutable && scale < minScale) {
+            scale = minScale;
+        }
+        float factor = scale / getUserScale();
+        userMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     /**
@@ -165,8 +204,8 @@
         // Stops parent views from taking over the gesture while the photo is being moved.
         v.getParent().requestDisallowInterceptTouchEvent(true);
         scaleDetector.onTouchEvent(event);
-        // Drags are skipped during a pinch, so the movement of two fingers is not also applied as
-        // a translation.
+        // Drags and double taps are skipped during a pinch, so the movement of two fingers is not
+        // also applied as a translation or taken for taps.
         if (!scaleDetector.isInProgress()) {
             dragDetector.onTouchEvent(event);
         }
